When a page's cache file is older than twenty minutes and a network is connected, the app asks the server for the page. If the server cannot be reached, or answers with something other than JSON, both attempts fail and the user gets the error page. This happens even though a perfectly usable copy from the last successful download is still on disk. A GET request that cannot reach the server should fall back to that cached copy, however old it is. Callers that would rather show the error than outdated data should be able to switch this off.

fetchContent decides between disk and network in one place only: before each server attempt. For a GET, the cache file is read if preferCache is set, if the file is younger than 20 * DateUtils.MINUTE_IN_MILLIS, or if no connected network exists. Otherwise it goes straight to the HTTP request. When that request throws, or the content type is not exactly "application/json", the loop runs once more, and the second failure returns the stub with the error title and an empty controls array. The cache is never consulted again on the way out.

The gap comes from the network check being the only signal of "offline". A device can report a connected network while the server is down, behind a captive portal, or returning an HTML error page. Every one of those cases ends in the stub. Yet the file under Umbrella.cacheDir was written from a real application/json response the last time a GET succeeded, so it is exactly what the user saw before.

Here is an example. Take url "menu.json", with a cache file written two hours ago. The age is 7200000 ms, which is not below 1200000, so on a connected network the cache is skipped. If the server answers text/html both times, today's result is the stub page titled with R.string.error plus " HTTP". With the new behaviour, the second failure reads the two-hour-old file and returns its contents. Now take the same url with parameters "a=1". That is a POST, whose responses are never written to the cache, so it still returns the stub. The freshness rule itself does not change: a file written five minutes ago is still returned from disk before any network attempt, as it is now.

The reading code already exists inline in the cache block, where a byte-per-char loop matches the ISO-8859-1 writing. I need the same read in a second spot, so I move it into a small static helper. It returns the text, or null when the file cannot be opened or read. The cache block then calls the helper and falls through to the server on null, which keeps its current "file can't be accessed, get data from server" meaning. The comment about bytes mapping to chars 0 to 255 moves with the loop into the helper. The cache block keeps its condition unchanged.

The fallback goes into the branch that today returns the stub, the one taken when allowRetry is already false. That branch is reached after the final server attempt whichever way the method was entered. If a caller passed allowRetry false, it follows the single attempt. If allowRetry started true, it follows the second attempt. So the fallback works the same for both. I guard it with parameters == null, because a POST body has no cache file of its own. The file named by url would hold a GET response for that path, and returning it for a POST would be wrong.

One edge case needs care: an empty cache file. readCache would return an empty string. loadPage would then fail to parse it, and Umbrella.showLayout would receive "" instead of the stub it gets today. The fallback therefore only uses a non-empty result; anything else gets the stub as before. A missing file makes FileInputStream throw, the helper returns null, and the stub is returned too. Files truncated by a failed earlier write could still slip through as non-empty. I accept that, because the preferCache path already returns such files today.

I considered two alternatives. One is to widen the existing cache condition, for example by raising the twenty-minute window. But that would serve old data even when the server is healthy, which defeats the freshness rule. The other is to read the stale file before trying the network at all. That trades an up-to-date page for a fast one in every case. The fallback only acts when the alternative is the error page, so it can only improve what the user sees.

The option to disable it goes on the constructor. The existing single-argument constructor is what Umbrella calls with new PageDownloadTask(this). It keeps its signature and delegates to a new two-argument constructor with the fallback enabled, because that caller is exactly the page loader that benefits. The flag is stored in a private final field. DownloadCancelListener reads task.umbrella, which stays package-visible and final as it is now.

The user-file fetches in loadPage pass preferCache true, so they already read the cache first. They only reach the fallback when that read has failed, in which case the fallback read will almost certainly fail too and the stub is returned as today. I leave loadPage untouched, and its comment that a user file is downloaded only when no cached copy can be read stays true.

Progress reporting does not change. publishProgress still runs before each network attempt, so a stale fallback still shows the downloading dialog during the attempts, and onPostExecute dismisses it as before. The returned text is whatever the cached GET response held. That is probably valid page JSON, since it was stored only after an application/json answer, but it is no longer guaranteed to be parseable. The loop comment's promise that callers always get parseable JSON has to be reworded. The header comment also needs a sentence saying that a failed GET may be answered from the cache regardless of age.

No stored format changes. The cache is still written only on success, in the same encoding and at the same path. A stale fallback does not rewrite the file, so its modification time, and therefore the twenty-minute window, stays as it was. The next load tries the server again.

A test should pin down five cases. A stale non-empty cache file with a failing server returns the file's contents. The same setup with the two-argument constructor given false returns the stub. A missing or empty cache file returns the stub. A POST with a failing server returns the stub even when a file for that url exists. A fresh file is returned without any server attempt, exactly as now.

@@ -4,7 +4,8 @@
  * then hands the page JSON to Umbrella.showLayout. fetchContent chooses between a cache file under
  * Umbrella.cacheDir and an HTTP request to Umbrella.serverUrl. It calls publishProgress just
  * before contacting the server, so the progress dialog appears only when a download actually
- * happens.
+ * happens. When every server attempt for a GET fails, fetchContent can fall back to the cache
+ * file whatever its age, so the last downloaded copy is shown instead of the error page.
  */
 package unnamed;
 
@@ -40,15 +41,45 @@
      */
     final Umbrella umbrella;
 
+    /**
+     * Whether a GET whose server attempts all fail may return a cached copy regardless of its age
+     * instead of the error stub page.
+     */
+    private final boolean staleFallback;
+
     public PageDownloadTask(Umbrella umbrella) {
+        this(umbrella, true);
+    }
+
+    public PageDownloadTask(Umbrella umbrella, boolean staleFallback) {
         this.umbrella = umbrella;
+        this.staleFallback = staleFallback;
+    }
+
+    // Reads a cache file back as text, or returns null when the file can't be accessed.
+    private static String readCache(File file) {
+        try {
+            StringBuilder result = new StringBuilder();
+            final InputStream input = new FileInputStream(file);
+            int read;
+            // Each byte becomes one char from 0 to 255. This matches the ISO-8859-1 encoding used
+            // when the cache is written, so the cached text reads back exactly as it was
+            // downloaded.
+            while ((read = input.read()) != -1)
+                result.append((char)read);
+            input.close();
+            return result.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // This function returns the JSON data of a page, from the cache or from the server.
     private String fetchContent(String url, final String parameters, final boolean preferCache, boolean allowRetry) {
         // Each pass tries the cache and then the server. When the first server attempt fails with
-        // allowRetry true, the loop runs exactly once more; a second failure returns a stub page
-        // with an error title and an empty controls array, so callers always get parseable JSON.
+        // allowRetry true, the loop runs exactly once more. After the last failed attempt a GET
+        // returns any non-empty cache file when staleFallback is set; otherwise a stub page with an
+        // error title and an empty controls array is returned, so callers always get page text.
         for(;;) {
             int read;
             String content;
@@ -63,20 +94,12 @@
                 // connected network exists. For example, a file written 5 minutes ago gives 300000
                 // ms, which is below 1200000, so it is read from disk. POST requests (non-null
                 // parameters) skip this block entirely.
-                if (preferCache || time < 20 * DateUtils.MINUTE_IN_MILLIS || activeNetwork == null || !activeNetwork.isConnected()) // use cached data
-                    try {
-                        StringBuilder result = new StringBuilder();
-                        final InputStream input = new FileInputStream(file);
-                        // Each byte becomes one char from 0 to 255. This matches the ISO-8859-1
-                        // encoding used when the cache is written, so the cached text reads back
-                        // exactly as it was downloaded.
-                        while ((read = input.read()) != -1)
-                            result.append((char)read);
-                        input.close();
-                        return result.toString();
-                    } catch (Exception e) {
-                        // File can't be accessed for some reason, get data from server.
-                    }
+                if (preferCache || time < 20 * DateUtils.MINUTE_IN_MILLIS || activeNetwork == null || !activeNetwork.isConnected()) { // use cached data
+                    content = readCache(file);
+                    // A null result means the file can't be accessed, get data from server.
+                    if (content != null)
+                        return content;
+                }
             }
             // Runs before every network attempt, including the retry.
             publishProgress(); // Report to UI Thread
@@ -127,8 +150,18 @@
                 connection.disconnect();
             } catch (Exception e) {
             }
-            if (!allowRetry)
+            if (!allowRetry) {
+                // Out of server attempts. A GET may still be answered from the cache file however
+                // old it is, since the last successful download beats the error page. POST
+                // responses are never cached, and an empty file would not parse, so both get the
+                // stub. The file is not rewritten, so its age stays as it was.
+                if (staleFallback && parameters == null) {
+                    content = readCache(file);
+                    if (content != null && content.length() > 0)
+                        return content;
+                }
                 return "{\"title\":\"" + umbrella.getResources().getString(R.string.error) + " HTTP\",\"controls\":[]}";
+            }
             allowRetry = false;
         }
     }
